The right menu can end up highlighting a category row that it has just hidden. If business, contacts, gossip or life is the selected section and the category list later shrinks, empties or becomes null, that row disappears. The menu then shows no highlighted row while the content still shows a category that no longer exists in the list. The menu should never point at a section the user can no longer reach. Instead it should fall back to home, switching both the highlight and the content, the same way a tap on home does.

Today updateCategoryVisibility looks only at AppState.selectedList. A null or empty list hides all four category rows and their divider lines and returns early. Otherwise the switch on the list size shows the first min(size, 4) rows in the fixed order business, contacts, gossip, life, and hides the rest. The method never looks at selectedMenuId. The highlight is managed entirely separately, through the deselectMenuItem/selectMenuItem pair in onClick and the public select methods.

That separation is the cause of the problem. Suppose the user has tapped the life row, so selectedMenuId is the life id, and the list is later refreshed down to two items. updateCategoryVisibility then runs the size-2 case. lifeLayout and lifeLine become GONE, but selectedMenuId still holds the life id and the life row keeps its blue styling while invisible. The visible menu has no highlighted row. The activity is still showing whatever showView("life") set up, which probably refers to a list entry at index 3 that is no longer there. When the list becomes null or empty, the early return leaves the same mismatch for any of the four category rows. The user cannot tap the hidden row to leave it. The only way out is to pick another section by hand.

The fix is to have the public updateCategoryVisibility do two things in order. First it applies the visibility exactly as now, which moves into a private applyCategoryVisibility with its body unchanged. Then it checks whether the selected row is still visible. Splitting the method this way keeps the early return intact. Otherwise I would have to insert the same check into the null/empty branch and after the switch. The rows that are visible come straight from the layouts' own visibility, so the check does not have to repeat the size arithmetic.

I considered reusing resetToHome or selectHomeMenu for the fallback. Both change only the highlight, and resetToHome's comment says the caller is responsible for the content. Here the stale content is half of the problem, so the fallback follows the same steps as the home case in onClick. It deselects the old row, sets selectedMenuId to home, calls showView("home") and refreshLocalState, and then selects home. Deselecting the hidden row matters. If the list grows again later, that row reappears in its normal grey look instead of looking selected next to the home highlight.

Only the four category ids are affected. Home, extra, charity and special_info have no rows that updateCategoryVisibility hides, so the switch in the helper returns straight away for them. Software is never stored in selectedMenuId through a click. A tap-free start therefore stays on home. With a null list at startup, selectedMenuId is home, the helper returns, and nothing differs from today.

One risk needs care. refreshLocalState may itself call back into updateCategoryVisibility. If it does, the nested call finds selectedMenuId already set to home and returns from the helper's default branch, so there is no loop. Whether such a call chain really exists still has to be checked. Either way, the order of assignment before showView makes it safe.

Two examples. With life selected and the list shrinking from four Attachments to two, the current code hides life and leaves selectedMenuId on life with nothing highlighted. The new code hides life, sees lifeLayout is not VISIBLE, and switches the highlight and content to home. With contacts selected and the list going from three items to two, contacts stays visible. The helper sees VISIBLE and returns, and the result is identical to today apart from the relabelling both versions already do. The public signature of updateCategoryVisibility does not change, so its callers keep compiling. The only behaviour they may notice is the switch to home in the hidden-row case.

A test should pin down several things. A selected category row that gets hidden moves the selection to home and triggers showView("home"). This holds both for a shrinking list and for a null or empty one. A selected row that stays visible is left alone. A non-category selection such as extra or charity is never touched. The comments around the visibility logic also need to say that the selected-row check happens after the visibility is applied.

@@ -561,6 +561,13 @@
 	}
 	
 	public final void updateCategoryVisibility() {
+		applyCategoryVisibility();
+		// A category row that has just been hidden cannot stay the selected one, otherwise the
+		// menu highlights nothing visible while the content still shows the vanished category.
+		fallBackFromHiddenCategory();
+	}
+	
+	private void applyCategoryVisibility() {
 		// A null or empty list hides all four category rows together with their divider lines and
 		// returns early. The labels keep whatever text they had before.
 		if(AppState.selectedList == null || !(AppState.selectedList.size() > 0)) {
@@ -580,7 +587,8 @@
 		// Each row is labelled with the mimeType of the Attachment at the same index, so every
 		// element must be an Attachment. For size 2, business and contacts are shown with items 0
 		// and 1 and gossip and life are hidden. A size of 5 or more shows all four rows and
-		// ignores the items beyond index 3.
+		// ignores the items beyond index 3. The rows hidden here may include the selected one;
+		// updateCategoryVisibility moves the selection back to home once this has returned.
 		switch(AppState.selectedList.size()) {
 		case 1:
 			businessLayout.setVisibility(View.VISIBLE);
@@ -656,6 +664,43 @@
 		
 	}
 	
+	/**
+	 * Moves the selection back to home when the highlighted row is a category row that the last
+	 * visibility update hid. The home content is shown as well, because the hidden category no
+	 * longer has an entry in AppState.selectedList behind it. Any other selection is left alone.
+	 */
+	private void fallBackFromHiddenCategory() {
+		View selectedRow;
+		switch(selectedMenuId) {
+			case R.id.right_sliding_menu_business_opportunities:
+				selectedRow = businessLayout;
+				break;
+			case R.id.right_sliding_menu_contacts:
+				selectedRow = contactsLayout;
+				break;
+			case R.id.right_sliding_menu_gossip:
+				selectedRow = gossipLayout;
+				break;
+			case R.id.right_sliding_menu_life:
+				selectedRow = lifeLayout;
+				break;
+			default:
+				return;
+		}
+		
+		if(selectedRow.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		// selectedMenuId is switched to home before the activity is refreshed, so a nested call to
+		// updateCategoryVisibility finds home selected and stops here.
+		deselectMenuItem(selectedMenuId);
+		selectedMenuId = R.id.right_sliding_menu_home;
+		HomeMainActivity.instance.showView("home");
+		HomeMainActivity.instance.refreshLocalState();
+		selectMenuItem(selectedMenuId);
+	}
+	
 	public final void resetToHome() {
 		// Runs even when home is already selected, which amounts to deselecting and reselecting
 		// home. Only the highlight changes; showView is not called, so the caller is responsible
